The collection jobs make only one collection each, so nothing checks the order in which the collect tab's recent grid or a folder's page list shows several collected pages. Nothing checks that a row further down opens its own notebook and page, or that removing one collection leaves the rest in place. Collections are also made straight through the manager with no spacing in time, unlike notebooks and strokes, so "collected last" is not well defined. The tests should cover several collections across notebooks and inside one folder, in a repeatable order.

Notebooks and strokes in these tests go through small helpers, notebook and stroke. stroke asserts that the manager call worked, and each one then calls nextMillisecond, which sleeps two milliseconds so the next row gets a later wall-clock time. The comment on nextMillisecond says rows are ordered by those times. The spacing is what lets job16, job17 and job22 assert "newest first" and "the page written last" without flaking. Collections get none of this. job15, job23 and job24 each call assertTrue(CollectionManager.createCollection(...)) inline, one collection per test, and nothing spaces them in time.

With one collection per test that gap never shows, which is why the weakness sits in coverage. job23 collects Art page 6 and reads row 0 of the recent grid. job24 collects Poems page 3 into the Cooking folder and reads row 0 of the folder screen. A row 0 that is also the only row says nothing about order. It also says nothing about whether a tap on a later row opens that row's notebook rather than the first row's, or whether removing one collection leaves the others. Those are the behaviours a person meets once they have collected more than one page, and the file does not check them.

I want collections handled like the other data. A private static helper, collect(record, folder, page), keeps the assertTrue on createCollection, so a failed create still fails at once as it does today, and then calls nextMillisecond. It takes the RecordModel rather than a record id, matching stroke, so call sites read collect(travel, folder, 3) next to stroke(travel, 3). It sits directly after stroke with the other data helpers.

Once the helper exists, the three inline calls should use it. Otherwise the file would have two ways to make a collection, and only one of them spaced. job15's call is among notebooks, strokes, a label and a folder. Spacing it only makes that data better ordered, and the sync assertions there are about presence, not collection order. job23's single collection under folder "0" on page 6 reads the same through the helper. job24 gets the most from it, because it grows a second collection.

I considered adding the spacing to job23 and job24 only, as a Thread.sleep next to the new calls. That would copy the reasoning nextMillisecond already holds, and it is exactly what the helpers exist to avoid. I also considered building the spacing into a test-side wrapper that checks the collection's stored time. That would depend on how CollectionManager stores times, which these tests never read. Spacing by wall clock matches how the file treats strokes.

The main new case is a test of its own after job23, on a fresh phone number. Numbers 13800000014 to 13800000025 are taken, and the comment in job14 says each test uses one no other test in the class uses, so it signs in with 13800000026. It creates Art then Music, and collects Art page 2, Music page 8 and Art page 5 under folder "0" in that order. After resumeHome and showTab(home, 1), the recent grid is expected to hold three rows. Row 0 is Art 5, row 1 Music 8 and row 2 Art 2, newest first. The interleaving is deliberate. A grid grouped by notebook would give Art 5, Art 2, Music 8, and a grid ordered by page would give 8, 5, 2. Either would fail the test.

Worked through, the current file produces one row, Art 6, and asserts nothing else about the grid's order. The new case expects rows whose tv_name read Art, Music, Art and whose tv_page read "5", "8", "2". Tapping row 1 must then open Music at page 8 through assertPaintingOpens. That also finishes the painting screen, so the grid is back in front for the next step.

Removal comes next. Tapping iv_coll on row 0 should remove only Art page 5. CollectionManager.isCollection must then be false for Art 5 and still true for Art 2, so removing one page of a notebook does not clear the others. After the idle that lets the posted reload run, the way job23 already waits, the grid should hold two rows, "8" then "2", in their old relative order.

Last, Music page 1 is collected while the collect tab is still showing and Home is resumed. The new page should head the grid, giving three rows with row 0 reading Music and "1". That pins down that the grid reloads on resume and sorts new collections in, rather than appending them below.

job24 gets the folder-side version of this. After the rename, Poems is collected into Cooking at page 3 and then page 7, both through the helper. The folder screen is then expected to list two pages, "7" in row 0 and "3" in row 1. The existing check that the collected page opens the notebook at page 3 stays. Only the row it taps moves from 0 to 1, because page 3 is now the second entry. That is a stronger check than before: it must pick the right row of two and still open page 3.

At the end of job24, deleting the folder is already asserted to leave one folder and remove the collection at page 3. I add the same assertion for page 7, so the deletion has to clear every collection the folder held, not just one. The comment above those assertions must then speak of the collections the folder held, in the plural. The comment before resumeHome in job24 must likewise speak of the new collections.

Some edge cases rest on behaviour I infer rather than read. The recent grid and the folder screen probably sort by collection time, descending. That matches how job15 and job23 treat the single row, and how the timeline and notebook grids in other jobs sort. If the app sorted differently the new assertions would say so plainly. Folder "0" is used here the way job23 already uses it, so nothing new is assumed about which folders exist. The phone number has to stay unique so the sign-in, database and last-sync key do not mix with another job's.

The class comment says tests create notebooks, strokes, labels or collections through the managers, and that stays true with the helper in between, so it needs no change. Nothing is renamed, every existing assertion is kept or made stricter, and the helpers this file already has for waiting, tapping and following screens cover all the new steps. No import changes are needed, since RecordModel, CollectionManager and the assertions are already imported.

@@ -249,6 +249,15 @@
         nextMillisecond();
     }
 
+    /** A page of a notebook collected into the given folder, spaced in time like the other data helpers. */
+    private static void collect(RecordModel record, String folder, int page) {
+        // A false from createCollection fails the test at once, as saveStroke's does in stroke.
+        assertTrue(CollectionManager.createCollection(record.getRecordId(), folder, page));
+        // Gives the next collection a later time, so "the page collected last" is well defined in
+        // the jobs.
+        nextMillisecond();
+    }
+
     /** Rows are ordered by their wall-clock times: the next one gets a later one. */
     private static void nextMillisecond() {
         try {
@@ -365,7 +374,7 @@
         stroke(diary, 5);
         LabelManager.createLabel(travel.getRecordId(), 3, "beach");
         String folder = BookMarkManager.addMark("Trips").getBookMarkId();
-        assertTrue(CollectionManager.createCollection(travel.getRecordId(), folder, 3));
+        collect(travel, folder, 3);
         tap(fragment(home, HomePageFragment.class).getView().findViewById(R.id.refresh_home));
         // Waits until the stored sync time differs from the first one, which shows the manual sync
         // has finished.
@@ -716,7 +725,7 @@
         HomeActivity home = openHome("13800000024");
         RecordModel art = notebook("Art");
         // Collected under folder "0", on page 6.
-        assertTrue(CollectionManager.createCollection(art.getRecordId(), "0", 6));
+        collect(art, "0", 6);
         resumeHome();
         showTab(home, 1);
         RecyclerView grid = fragment(home, RecentCollectFragment.class).getView().findViewById(R.id.recycleview);
@@ -733,6 +742,51 @@
         idle();
         // After the posted reload, the grid no longer shows Art.
         assertFalse(Screens.texts(grid).contains("Art"));
+    }
+
+    @Test
+    public void job23_recentCollectionsListNewestFirstAcrossNotebooks() {
+        HomeActivity home = openHome("13800000026");
+        RecordModel art = notebook("Art");
+        RecordModel music = notebook("Music");
+        // Collected in this order: Art 2, Music 8, Art 5, so neither notebook nor page order
+        // matches collection order.
+        collect(art, "0", 2);
+        collect(music, "0", 8);
+        collect(art, "0", 5);
+        resumeHome();
+        showTab(home, 1);
+        RecyclerView grid = fragment(home, RecentCollectFragment.class).getView().findViewById(R.id.recycleview);
+        // One row per collected page, the page collected last first.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("Art", text(row(grid, 0), R.id.tv_name));
+        assertEquals("5", text(row(grid, 0), R.id.tv_page));
+        assertEquals("Music", text(row(grid, 1), R.id.tv_name));
+        assertEquals("8", text(row(grid, 1), R.id.tv_page));
+        assertEquals("Art", text(row(grid, 2), R.id.tv_name));
+        assertEquals("2", text(row(grid, 2), R.id.tv_page));
+
+        // A row below the first opens its own notebook and page, not the first row's.
+        tap(row(grid, 1));
+        assertPaintingOpens(music, 8);
+
+        // Removing the newest collection leaves the other page of the same notebook collected.
+        tap(row(grid, 0).findViewById(R.id.iv_coll));
+        assertFalse(CollectionManager.isCollection(art.getRecordId(), 5));
+        assertTrue(CollectionManager.isCollection(art.getRecordId(), 2));
+        idle();
+        // After the posted reload, the remaining rows move up in their old order.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertEquals("8", text(row(grid, 0), R.id.tv_page));
+        assertEquals("2", text(row(grid, 1), R.id.tv_page));
+
+        // A page collected while the tab is shown heads the grid once Home resumes.
+        collect(music, "0", 1);
+        resumeHome();
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals("Music", text(row(grid, 0), R.id.tv_name));
+        assertEquals("1", text(row(grid, 0), R.id.tv_page));
+        assertEquals("8", text(row(grid, 1), R.id.tv_page));
     }
 
     @Test
@@ -762,15 +816,18 @@
         // Tapping tv_bianji again leaves edit mode, so a later row tap opens the folder.
         tap(marks.findViewById(R.id.tv_bianji));
 
-        assertTrue(CollectionManager.createCollection(poems.getRecordId(), cooking.getBookMarkId(), 3));
-        // Resuming reloads the folder list so it reflects the new collection.
+        collect(poems, cooking.getBookMarkId(), 3);
+        collect(poems, cooking.getBookMarkId(), 7);
+        // Resuming reloads the folder list so it reflects the new collections.
         resumeHome();
         tap(row(list, 1));
         BookMarkActivity folder = Ui.follow(BookMarkActivity.class);
         RecyclerView pages = folder.findViewById(R.id.recyclerview);
-        // The folder screen lists the collected page, 3.
-        assertEquals("3", text(row(pages, 0), R.id.tv_page));
-        tap(row(pages, 0));
+        // The folder screen lists both collected pages, the later one, 7, first.
+        assertEquals(2, pages.getAdapter().getItemCount());
+        assertEquals("7", text(row(pages, 0), R.id.tv_page));
+        assertEquals("3", text(row(pages, 1), R.id.tv_page));
+        tap(row(pages, 1));
         assertPaintingOpens(poems, 3);
         folder.finish();
 
@@ -780,8 +837,9 @@
         // Deleting needs the dialog's confirmation; afterwards only the starting folder remains.
         tap(dialog().findViewById(R.id.ll_qveding));
         assertEquals(1, BookMarkManager.getBookMarkAll().size());
-        // Deleting the folder also removes the collection it held.
+        // Deleting the folder also removes every collection it held.
         assertFalse(CollectionManager.isCollection(poems.getRecordId(), 3));
+        assertFalse(CollectionManager.isCollection(poems.getRecordId(), 7));
     }
 
     /** A finger drags the list down and lets go. */
